Work out an orb's colour in one place, and describe its quad once, when rendering experience orbs. Today the colour is computed early in the render method and may be overwritten channel by channel much later. The alpha and normal are also spelled out again for each of the four corners, so a small tweak to the look has to be repeated four times and is easy to get half right. Orbs must look exactly as they do now, with or without a custom colour, and existing callers of the renderer must not need any change.

The render method for an orb does two unrelated jobs inline. It decides what colour the orb has, and it writes four vertices. The colour decision is split: red, green and blue are computed from time before the quad is turned towards the camera, and then, after the vertex buffer has begun, the same three locals may be reassigned from ColorMapManager. Anyone asking what colour an orb gets has to read both places and notice that the first answer is provisional.

The vertex part has the opposite trouble: one idea written four times. Every corner carries the same colour, the same alpha of 128, the same normal of (0, 1, 0) and a z of 0. Only the position and the texture coordinates differ. If somebody changes the alpha in three chains and misses the fourth, the code still compiles and the orb gets a gradient across one corner, which is easy to overlook on a quad this small.

The positions are harder to read than they need to be as well. They come out as expressions such as f11 - f12 and 1f - f13, where f11 is 1, f12 is 0.5 and f13 is 0.25. The comment above those locals already says what they amount to: x from -0.5 to 0.5 and y from -0.25 to 0.75. I would rather have the code say that directly, so I replace the three numbers with left, right, bottom and top holding exactly those values.

For the colour I want a single method that takes time and returns one packed 0xRRGGBB int. ColorMapManager already hands back its colour in that layout, so the custom case becomes a plain return and the computed case packs its own three channels. The alternative is a method for each channel, but then the custom lookup either runs three times or has to be passed around, and the rule that one non-negative result replaces all three channels together is no longer obvious. An int array would also work, but it allocates for every orb in every frame for no benefit.

For the corners I considered a loop over a table of positions and texture coordinates. With only four entries, the table would be about as long as the calls and harder to follow. A small helper that takes x, y, u, v and the colour keeps the winding order readable at the call site: left bottom, right bottom, right top, left top, the same sequence the chains use now. The alpha, the normal and the unpacking of the channels then each exist once.

To check the computed colour by hand, take xpColor 0 and partialTicks 0, so time is 0. The present lines give red as (0 + 1) * 0.5 * 255, which truncates from 127.5 to 127. Green is 255. Blue uses the sine of 4.1887903, about -0.866, and comes to roughly 3.4, so 3. The new method does the same arithmetic and returns 0x7FFF03, and the corner helper unpacks that to 127, 255 and 3. Red stays within 0..255 and blue within 0..51, so neither channel can spill into its neighbour when they are shifted together.

With the flag on and a custom colour of 0x3366CC, the present code sets red, green and blue to 51, 102 and 204. The new method returns the value untouched and the helper extracts the same three numbers. A result of 0 is non-negative, so it still means black and is not mistaken for "no colour". A result of -1 fails the check and falls through to the computed colour, as it does today. Should a custom value ever carry bits above the lowest 24, masking each channel with 255 discards them, which is also what happens now.

The one difference in the flow is that the sines are no longer evaluated when a custom colour wins. MathHelper.sin is probably a pure lookup, so nothing can notice. I keep the call that picks the colour after begin on the vertex buffer, because that is where ColorMapManager is consulted now. Asking for the colour earlier would read slightly better, but I would first have to check that the lookup has no side effects that care about the order, and the gain is not worth it.

The geometry does not move either. The lower left corner is 0 - 0.5 and 0 - 0.25 today, which is -0.5 and -0.25, and the upper right is 1 - 0.5 and 1 - 0.25, which is 0.5 and 0.75. All of these are exact in a float, so the named edges are the same numbers, not merely close ones. The pairing of corners with u0, u1, v0 and v1 carries over unchanged.

Nothing outside has to follow. The dispatcher registers this renderer for ExperienceOrb through its one-argument constructor, and both that constructor and the signature of renderItemFrame stay as they are. The two helpers are private and static, since neither needs anything from the instance, and that also keeps them from becoming something a subclass might come to rely on. The comment about the red and blue ranges moves along with the arithmetic it explains, while the note that time advances half a unit per tick stays beside time.

A test should pin down the channels that reach the vertex buffer: 127, 255 and 3 at time 0 with the flag off, 51, 102 and 204 for a custom 0x3366CC, black for a custom 0, and the computed colour for a negative result. It should also record the four vertices in order, with their positions, texture coordinates, alpha 128 and normal, because a swapped corner is the most likely slip in this kind of rewrite. That probably needs a recording stand-in for the vertex buffer. Failing that, comparing orbs in the game with custom colours on and off covers the same ground by eye.

@@ -18,6 +18,25 @@
         renderItemFrame((ExperienceOrb) entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Returns the orb colour as 0xRRGGBB. A non-negative colour from ColorMapManager takes the place
+     * of the computed one.
+     */
+    private static int getOrbColor(float time) {
+        if (DisplayManager.isEnabledFlagE()) {
+            int color = ColorMapManager.getTemperatureColor(time);
+            if (color >= 0) {
+                return color;
+            }
+        }
+        // Red cycles over 0..255 with sin(time), blue over 0..51 with sin shifted by 4.1887903
+        // radians, and green stays at 255.
+        int red = (int) ((MathHelper.sin(time + 0f) + 1f) * 0.5f * 255f);
+        int green = 255;
+        int blue = (int) ((MathHelper.sin(time + 4.1887903f) + 1f) * 0.1f * 255f);
+        return (red << 16) | (green << 8) | blue;
+    }
+
     public void renderItemFrame(ExperienceOrb itemFrame, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.pushMatrix();
         GlStateManager.translate(((float) (x)), ((float) (y)), ((float) (z)));
@@ -31,9 +50,10 @@
         float v0 = (i / 4 * 16 + 0) / 64f;
         float v1 = (i / 4 * 16 + 16) / 64f;
         // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75 before the 0.3 scale.
-        float f11 = 1f;
-        float f12 = 0.5f;
-        float f13 = 0.25f;
+        float left = -0.5f;
+        float right = 0.5f;
+        float bottom = -0.25f;
+        float top = 0.75f;
         int brightness = itemFrame.getBrightnessForRender(partialTicks);
         // The low 16 bits and the high bits become the second texture unit's coordinates. For
         // example, 0x00F000A0 splits into 160 and 240.
@@ -41,12 +61,8 @@
         int brightness_high = ((brightness / 65536));
         RenderHelper.multiTexCoord2f(RenderHelper.texture1Enum, ((float) (brightness_low)), ((float) (brightness_high)));
         GlStateManager.color(1f, 1f, 1f, 1f);
-        // time advances half a unit per tick. Red cycles over 0..255 with sin(time), blue over
-        // 0..51 with sin shifted by 4.1887903 radians, and green stays at 255.
+        // time advances half a unit per tick.
         float time = (itemFrame.xpColor + partialTicks) / 2f;
-        int red = (int) ((MathHelper.sin(time + 0f) + 1f) * 0.5f * 255f);
-        int green = 255;
-        int blue = (int) ((MathHelper.sin(time + 4.1887903f) + 1f) * 0.1f * 255f);
         // Turning by the render manager's yaw and pitch keeps the quad facing the camera.
         GlStateManager.rotate(180.0F - renderManager.rotationYaw, 0.0F, 1F, 0.0F);
         GlStateManager.rotate(-renderManager.rotationPitch, 1F, 0F, 0F);
@@ -54,46 +70,26 @@
         BufferedRenderer tessellator = (BufferedRenderer.getDefault());
         VertexBuilder vertexbuffer = tessellator.getBuffer();
         vertexbuffer.begin(7, DefaultVertexFormats.POSITION_TEX_COLOR_NORMAL);
-        // A non-negative colour from ColorMapManager is unpacked as 0xRRGGBB into all three
-        // channels. A negative result keeps the computed colour.
-        if (DisplayManager.isEnabledFlagE()) {
-            int color = ColorMapManager.getTemperatureColor(time);
-            if (color >= 0) {
-                red = ((color >> 16) & 255);
-                green = ((color >> 8) & 255);
-                blue = (color & 255);
-            }
-        }
-        // Each of the four vertices uses alpha 128 and normal (0, 1, 0).
-        vertexbuffer
-                .vertex(0f - f12, 0f - f13, 0f)
-                .putUV(u0, v1)
-                .colorInt(red, green, blue, 128)
-                .normal(0f, 1f, 0f)
-                .beginVertex();
-        vertexbuffer
-                .vertex(f11 - f12, 0f - f13, 0f)
-                .putUV(u1, v1)
-                .colorInt(red, green, blue, 128)
-                .normal(0f, 1f, 0f)
-                .beginVertex();
-        vertexbuffer
-                .vertex(f11 - f12, 1f - f13, 0f)
-                .putUV(u1, v0)
-                .colorInt(red, green, blue, 128)
-                .normal(0f, 1f, 0f)
-                .beginVertex();
-        vertexbuffer
-                .vertex(0f - f12, 1f - f13, 0f)
-                .putUV(u0, v0)
-                .colorInt(red, green, blue, 128)
-                .normal(0f, 1f, 0f)
-                .beginVertex();
+        int color = getOrbColor(time);
+        putCorner(vertexbuffer, left, bottom, u0, v1, color);
+        putCorner(vertexbuffer, right, bottom, u1, v1, color);
+        putCorner(vertexbuffer, right, top, u1, v0, color);
+        putCorner(vertexbuffer, left, top, u0, v0, color);
         tessellator.upload();
         GlStateManager.disableBlend();
         GlStateManager.disableRescaleNormal();
         GlStateManager.popMatrix();
         super.doRender(itemFrame, x, y, z, entityYaw, partialTicks);
+    }
+
+    /** Writes one corner of the quad in a 0xRRGGBB colour, with alpha 128 and normal (0, 1, 0). */
+    private static void putCorner(VertexBuilder vertexbuffer, float x, float y, float u, float v, int color) {
+        vertexbuffer
+                .vertex(x, y, 0f)
+                .putUV(u, v)
+                .colorInt((color >> 16) & 255, (color >> 8) & 255, color & 255, 128)
+                .normal(0f, 1f, 0f)
+                .beginVertex();
     }
 
     public ItemFrameRenderer(EntityRenderDispatcher renderManagerIn) {
